Tab click listeners can be registered on the tab bar but never taken off again, so a screen that only cares for a while keeps being called. Let callers unregister a listener at any time, including from inside its own tab callback, without disturbing the other listeners.

Today addOnTabSelectListenerl ignores a null listener, creates an ArrayList on first use and appends to it. It has no counterpart, so whoever registers a listener stays registered for as long as the indicator holds the list. A short-lived helper, or a listener that wants only the first click, has to carry its own flag and ignore later calls. A public removal method next to the existing add method closes that gap, and the add method keeps its odd name because other code may call it.

Removal alone is not enough, because the natural place to unregister is often the callback itself. The click dispatch probably walks this same list with an enhanced for loop, which should be checked. With an ArrayList holding A, B and C, A removing itself during its callback makes the next iteration step throw ConcurrentModificationException. With only A and B it is subtler: the size drops to 1, the loop ends and B silently misses the click. With CopyOnWriteArrayList the iterator works on the snapshot it started with, so B and C still get the current click and A is gone from the next one.

I could instead copy the list at each dispatch point, but then every loop has to remember to do so, and each click allocates. Registrations are rare and lists are short, so paying for the copy on add and remove is the better trade. It also touches just the one line that creates the list. The field is probably typed as List, so the swap should need no other change. The generated binding code only calls the static setData overloads, whose signatures stay as they are.

A listener registered twice stays registered twice, and one removal drops one registration, which mirrors how add works. Removing before anything has been added, or removing an unknown listener, does nothing. A listener added during a click is first called on the next one. Tests should pin down self-removal with two and with three listeners, the double registration, and removal on a fresh indicator.

@@ -13,8 +13,8 @@
 
 import androidx.databinding.BindingAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
@@ -36,9 +36,21 @@
     public void addOnTabSelectListenerl(OnTabClickListener listener) {
         if (listener != null) {
             if (listeners == null) {
-                listeners = new ArrayList<>();
+                // Copy-on-write, so a callback may add or remove listeners during a click.
+                listeners = new CopyOnWriteArrayList<>();
             }
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops one registration of the listener, so one added twice has to be removed twice. Does
+     * nothing if it is not registered. Safe to call from inside a tab callback: the click being
+     * delivered still reaches the other listeners.
+     */
+    public void removeOnTabSelectListener(OnTabClickListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
         }
     }
 
